The interval timer forgets an unfinished interval whenever the screen is rebuilt, for example on rotation or after the system reclaims the app in the background. The display comes back at zero with Start showing, so a running interval can no longer be stopped. An interval that has been stopped but is still waiting for its level vanishes as well. A running interval should keep counting from its real start, time away included, and one waiting for its level should ask for it again. Finished intervals, numbering and gaps should stay as they are.

The timer keeps everything about an unfinished interval in memory. Start resets the chronometer, swaps the buttons and builds a record in `newGraphDataDto`. Stop fills in the stop data and leaves the record waiting for a level. Nothing reaches storage before that choice, so between Start and the choice the fragment instance is the only owner of the interval.

That is fragile, because Android rebuilds fragments freely. `onCreate` finishes by calling `readFromBundle`, which, as the comment above it says, reads the database despite its name. The bundle that Android really passes in goes unused there. A new instance therefore knows about finished rows and nothing about the one in progress.

The view side makes the loss complete. `setValue` puts the base of the chronometer at the current `SystemClock.elapsedRealtime()`, writes "0.0" into `tvSec`, and by its own comment shows Start. Even a fragment that keeps its fields while only its view is rebuilt ends up looking idle, although `newGraphDataDto` still holds a started record.

Take a start when the elapsed clock reads 5,000,000 ms, a rotation around 5,040,000 and a wish to stop at 5,065,432. Today the chronometer base becomes roughly the moment of the rebuild, Start is offered, and the first forty seconds are gone along with the record. With the base carried over, Stop computes 65,432 / 1000 and stores 65 seconds, as if the rotation had never happened.

The second case is an interval waiting for its level. Say the count is 3.0 and Stop raises it to 4.0, then the screen is rebuilt with the picker open. Today the picker is gone, the stopped record goes with it, and the display says "0.0". What I want is the same record back, the display at "4.0" and the picker open again.

I save the interval in `onSaveInstanceState` and rebuild it right after `readFromBundle` in `onCreate`. The order matters: the database load sets the count and the last start for the normal case, and the restored values then override them. When the bundle holds no interval, the restore returns at once and the loaded values stand.

The obvious alternative is to write a half-finished row to the table at Start and complete it later. I reject that because every reader of the table would then have to recognise rows without a stop time or level, and data already saved on devices would share its table with a new kind of row. Instance state has the right lifetime for something temporary, and the stored format stays untouched.

For the running case I keep the chronometer base itself in a field, `runningBase`, with 0 meaning that nothing runs. Deriving the base from the wall-clock start would be possible, but it would shift if the device clock is corrected in between. The elapsed clock counts on while the app is away, which is exactly what is wanted. It restarts with the device, but instance state should not outlive a reboot, so I accept that. The field also covers the case where the same fragment only gets a new view, since `setValue` can read it without any bundle.

The waiting case needs the stop time and the whole seconds that Stop computed. I hold the seconds in `stoppedSeconds` rather than recomputing them from start and stop times, because the two clocks can disagree by a second and the saved row should carry what the chronometer measured. The date texts can be formatted again from the saved milliseconds with the pattern that Stop uses.

The Stop handler has two branches, for a count of 0 and for any other count, and they do the same work. Both would need the same new assignment, so I fold them into one sequence. A count of 0 still becomes 1.0 and a count of 3 still becomes 4.0, with the same record fields set. Clearing `runningBase` there marks the switch from running to waiting.

To tell whether a level is still owed, I ask whether the picker is showing at save time. That respects the present rule that closing the picker without a choice drops the interval: a closed picker is not showing, so nothing is kept. `onDestroyView` notes an open picker in `reopenLevelPicker` and dismisses it, which keeps a dialog from outliving its window and also serves a view rebuild without a new instance. The flag counts at save time too, so a second rebuild before the picker is back does not lose the interval.

I save `count` and `previousTimeStamp` as well, although they look derivable. The count has already been raised when the picker is open, so the value loaded from finished rows would be one short. The previous start normally equals the start of the record in progress, but the two can part if the history is cleared while an interval runs; the documented meaning of 0 is that no gap is drawn, and carrying the actual value keeps that.

On the view side, `setValue` keeps its usual reset and then puts the interval back. For a running one it swaps the buttons as Start does, sets the old base and starts the chronometer; `tvSec` still says "0.0" until the next stop, as its comment promises. For a waiting one it draws the strip first, shows the count and opens the picker last. Opening the screen from the menu uses `newInstance()` and brings no saved state, so that path gives the idle screen it gives today.

Tests should recreate the fragment while running and check that Stop is offered, that the chronometer base is unchanged and that stopping yields the full seconds. They should recreate it with the picker open, choose a level and expect exactly one new row with the raised count and the original start and stop times. A third case closes the picker first and expects an idle screen, and a fourth recreates an idle screen and expects the values from the database.

@@ -89,6 +89,27 @@
 	 */
 	GraphDataDto newGraphDataDto;
 	/**
+	 * Chronometer base of the running interval on the elapsedRealtime clock; 0 when none runs.
+	 */
+	private long runningBase = 0;
+	/**
+	 * Whole seconds of the interval stopped last, kept so that it can be saved while it still
+	 * waits for its level.
+	 */
+	private long stoppedSeconds = 0;
+	/**
+	 * True when the level picker was open as the view went away and has to be shown again.
+	 */
+	private boolean reopenLevelPicker = false;
+
+	private static final String STATE_RUNNING_BASE = "interval_running_base";
+	private static final String STATE_COUNT = "interval_count";
+	private static final String STATE_LAST_START = "interval_last_start";
+	private static final String STATE_PREVIOUS_START = "interval_previous_start";
+	private static final String STATE_START = "interval_start";
+	private static final String STATE_STOP = "interval_stop";
+	private static final String STATE_SECONDS = "interval_seconds";
+	/**
 	 * Running number of recorded intervals, restored from the last saved row and shown in tvSec;
 	 * being a double, it displays as "1.0", "2.0" and so on.
 	 */
@@ -132,6 +153,8 @@
 		// Despite its name, this reads the database; it must run before onViewCreated builds the
 		// adapter so the adapter gets the loaded list.
 		readFromBundle();
+		// Runs second, so an unfinished interval overrides the count and start of the last row.
+		restoreInterval(savedInstanceState);
 	}
 
 	@Override
@@ -244,6 +267,67 @@
 
 	
 
+	/**
+	 * Saves the interval that is running or still waiting for its level; it is not in the table
+	 * yet. The stop values are only present in the second case.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean levelPending = reopenLevelPicker || (dialog != null && dialog.isShowing());
+		if (newGraphDataDto == null || (runningBase == 0 && !levelPending)) {
+			return;
+		}
+		outState.putLong(STATE_RUNNING_BASE, runningBase);
+		outState.putDouble(STATE_COUNT, count);
+		outState.putLong(STATE_LAST_START, previousTimeStamp);
+		outState.putLong(STATE_PREVIOUS_START, newGraphDataDto.getPreviousStartTime());
+		outState.putLong(STATE_START, newGraphDataDto.getStartTime());
+		if (levelPending) {
+			outState.putLong(STATE_STOP, newGraphDataDto.getStopTime());
+			outState.putLong(STATE_SECONDS, stoppedSeconds);
+		}
+	}
+
+	/**
+	 * Rebuilds the record saved by onSaveInstanceState; setValue then shows it on the new view.
+	 */
+	private void restoreInterval(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START)) {
+			return;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss yyyy-MM-dd ", Locale.getDefault());
+		long startTime = savedInstanceState.getLong(STATE_START);
+
+		runningBase = savedInstanceState.getLong(STATE_RUNNING_BASE);
+		count = savedInstanceState.getDouble(STATE_COUNT);
+		previousTimeStamp = savedInstanceState.getLong(STATE_LAST_START);
+		newGraphDataDto = new GraphDataDto();
+		newGraphDataDto.setPreviousStartTime(savedInstanceState.getLong(STATE_PREVIOUS_START));
+		newGraphDataDto.setStartTime(startTime);
+		newGraphDataDto.setStartDateTime(formatter.format(new Date(startTime)));
+
+		reopenLevelPicker = savedInstanceState.containsKey(STATE_STOP);
+		if (reopenLevelPicker) {
+			long stopTime = savedInstanceState.getLong(STATE_STOP);
+			stoppedSeconds = savedInstanceState.getLong(STATE_SECONDS);
+			newGraphDataDto.setStopTime(stopTime);
+			newGraphDataDto.setStopDateTime(formatter.format(new Date(stopTime)));
+			newGraphDataDto.setWidthSec(stoppedSeconds);
+			newGraphDataDto.setCount(count);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The picker must not outlive its window; the flag brings it back with the next view.
+		if (dialog != null && dialog.isShowing()) {
+			reopenLevelPicker = true;
+			dialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
 	private void onAttachListener() {
 
 		// Resets the chronometer to zero at this moment and swaps Start for Stop. It then opens a
@@ -257,6 +341,7 @@
 				counter.setFormat("%s");
 				counter.setBase(SystemClock.elapsedRealtime());
 
+				runningBase = counter.getBase();
 				counter.start();
 
 				startButton.setVisibility(View.GONE);
@@ -284,7 +369,7 @@
 			}
 		});
 
-		// Both branches do the same work: bump and show the count, then fill in stop data. Elapsed
+		// Bumps and shows the count, then fills in the stop data of the pending record. Elapsed
 		// seconds come from the chronometer base with integer division, so 65432 ms gives 65. The
 		// stop time is wall-clock time. Nothing is stored until a level is chosen in the dialog.
 		stopButton.setOnClickListener(new OnClickListener() {
@@ -295,38 +380,20 @@
 				startButton.setVisibility(View.VISIBLE);
 				stopButton.setVisibility(View.GONE);
 				counter.stop();
-				if (count == 0) {
-					count++;
-					tvSec.setText("" + count);
-
-					long stopTime = (SystemClock.elapsedRealtime() - counter
-							.getBase()) / 1000;
-					long dateTime = getDateCurrentTimeZone();
-					String dateTimeStr = new SimpleDateFormat(
-							"HH:mm:ss yyyy-MM-dd ", Locale.getDefault())
-					.format(new Date(dateTime));
-					newGraphDataDto.setStopTime(dateTime);
-					newGraphDataDto.setStopDateTime(dateTimeStr);
-
-					newGraphDataDto.setWidthSec(stopTime);
-					newGraphDataDto.setCount(count);
-
-				} else {
-					count++;
-					tvSec.setText("" + count);
-					long stopTime = (SystemClock.elapsedRealtime() - counter
-							.getBase()) / 1000;
-					long dateTime = getDateCurrentTimeZone();
-					String dateTimeStr = new SimpleDateFormat(
-							"HH:mm:ss yyyy-MM-dd ", Locale.getDefault())
-					.format(new Date(dateTime));
-					newGraphDataDto.setStopTime(dateTime);
-					newGraphDataDto.setStopDateTime(dateTimeStr);
-
-					newGraphDataDto.setWidthSec(stopTime);
-					newGraphDataDto.setCount(count);
-
-				}
+				count++;
+				tvSec.setText("" + count);
+
+				stoppedSeconds = (SystemClock.elapsedRealtime() - counter
+						.getBase()) / 1000;
+				runningBase = 0;
+				long dateTime = getDateCurrentTimeZone();
+				String dateTimeStr = new SimpleDateFormat(
+						"HH:mm:ss yyyy-MM-dd ", Locale.getDefault())
+				.format(new Date(dateTime));
+				newGraphDataDto.setStopTime(dateTime);
+				newGraphDataDto.setStopDateTime(dateTimeStr);
+				newGraphDataDto.setWidthSec(stoppedSeconds);
+				newGraphDataDto.setCount(count);
 
 				// If this dialog is closed without a choice, the interval is neither listed nor
 				// saved, while count keeps its new value.
@@ -389,7 +456,9 @@
 
 	/**
 	 * Puts the screen in its initial state: Start shown, graph mode, the rate text formatted with
-	 * "10", and tvSec showing "0.0" until the next stop whatever count was restored.
+	 * "10", and tvSec showing "0.0" until the next stop whatever count was restored. An unfinished
+	 * interval is then put back: a running one shows Stop and counts on, and one waiting for its
+	 * level shows its count and opens the picker again.
 	 */
 	private void setValue() {
 		
@@ -404,7 +473,21 @@
 		counter.setFormat("%s");
 		counter.setBase(SystemClock.elapsedRealtime());
 
+		if (runningBase != 0) {
+			// Keeping the first base makes the time spent away count as part of the interval.
+			startButton.setVisibility(View.GONE);
+			stopButton.setVisibility(View.VISIBLE);
+			counter.setBase(runningBase);
+			counter.start();
+		}
+
 		drawGraph();
+
+		if (reopenLevelPicker) {
+			reopenLevelPicker = false;
+			tvSec.setText("" + count);
+			showColorAlertDialog();
+		}
 	}
 
 	/**
